In the story page fragment, the rule for stepping to another story is written separately for each direction, and resuming a page has its own way of reading the saved story index. Copies like these can drift apart, leaving a page on one story while another is remembered. Give each rule one home. Stepping, saving and resuming should behave as they do now, with steps past either end still ignored.

onPrev and onNext do the same job in opposite directions: check that the neighbouring story exists, move storyPosition, save it, and call updateStory. Each spells this out with its own bounds test, one as storyPosition - 1 < 0 and the other as stories.size <= storyPosition + 1, and each hides the index change inside the argument to savePosition, as --storyPosition and ++storyPosition. The order matters, because the saved value must be the story that ends up on screen, yet that order is kept by hand in two places.

The resume path has a similar problem. When storyPosition is not 0, onResume reads StoryViewPager.progressState directly with a key rebuilt from arguments, and its own comment admits that this is the same entry restorePosition reads. savePosition and restorePosition both key by position, so this is the one access here that goes around them. If the key ever changed, that line could be missed, and the progress bar would start from a different story than the one saved. Calling restorePosition removes that risk. The fallback for a missing argument is 0 in the inline read; position should have the same default, which is worth confirming, though StoryPagerAdapter always builds the fragment through newInstance with a position anyway.

For the steps, I want one private function that takes the target index, returns if it is not in stories.indices, and otherwise assigns, saves and updates in the present order. onPrev and onNext then only say which neighbour they want. I considered passing a direction of plus or minus one, but a target index makes the range check read naturally and leaves no arithmetic inside the helper. Placing it between savePosition and restorePosition keeps the handling of the index together. I would leave the branch in onResume that calls startStories without an index alone, since folding it into the indexed call relies on how the progress view treats 0, and that would need checking separately.

Take five stories. At storyPosition 4, onNext today compares 5 <= 5 and returns; with the shared check, 5 is outside 0..4 and it returns too. At storyPosition 3, onPrev today decrements to 2, saves 2 and updates; the new path assigns 2, saves 2 and updates. At storyPosition 0, onPrev gives -1, which both forms reject. The only difference is for an index that is already out of range: from 6, onPrev would today save 5 and try to show it, while the shared check ignores the step. That state is probably unreachable, because onResume already indexes stories with storyPosition.

A test should pin both ends and one middle step in each direction, checking that the saved entry for the page matches the story shown. It should also leave a page on a later story, resume it, and check that the progress starts from that same index. The lifecycle and listener signatures stay as they are, so nothing outside the fragment has to change.

@@ -90,9 +90,7 @@
         if (storyPosition == 0) {
             binding.storiesProgressView.startStories()
         } else {
-            // Reads the same progressState entry as restorePosition, keyed by this page's
-            // position.
-            storyPosition = StoryViewPager.progressState[arguments?.getInt(POSITION_KEY) ?: 0]
+            storyPosition = restorePosition()
             binding.storiesProgressView.startStories(storyPosition)
         }
     }
@@ -113,22 +111,13 @@
 
     override fun onPrev() {
         // No-op on the first story; only the click handler moves to the previous page.
-        if (storyPosition - 1 < 0) {
-            return
-        }
-        // The index is decremented before saving, so progressState holds the story now shown.
-        savePosition(--storyPosition)
-        updateStory()
+        showStory(storyPosition - 1)
     }
 
     override fun onNext() {
-        // No-op on the last story. For example, with 5 stories and storyPosition 4, 5 <= 5
-        // returns.
-        if (stories.size <= storyPosition + 1) {
-            return
-        }
-        savePosition(++storyPosition)
-        updateStory()
+        // No-op on the last story. For example, with 5 stories and storyPosition 4, index 5 is
+        // out of range.
+        showStory(storyPosition + 1)
     }
 
     override fun onDestroyView() {
@@ -277,6 +266,20 @@
         StoryViewPager.progressState.put(position, pos)
     }
 
+    /**
+     * Moves to the story at [index] and saves it for this page. An index outside [stories] is
+     * ignored.
+     */
+    private fun showStory(index: Int) {
+        if (index !in stories.indices) {
+            return
+        }
+        // The new index is the one saved, so progressState holds the story now shown.
+        storyPosition = index
+        savePosition(index)
+        updateStory()
+    }
+
     private fun restorePosition(): Int {
         return StoryViewPager.progressState[position]
     }
